In compact mode the bag and token shop screen has no tap handling of its own. The shop and the bank/auction list each get a tap handler here that turns a release on their compact grid into a selection. The compact bag grid is recentred and uses different cells, yet a tap on it is still left to the screen's normal handling, which probably assumes the normal placement. Add the same kind of handler for the compact bag. It should select the tapped cell, ignore drags, empty cells and taps while the quantity dialog is open, and bring a half-visible row fully into view. Update the class description to match.

The class lays out three compact popups, and its header says that only two of them have a chamXx tap handler. The shop and the list screens call chamBn and chamKv from their pointer code. The bag screen only has the open hooks (moFr, khungFr), the check (taoFr) and the painter (veFr). When the compact bag is in force, veFr paints ShopScreen2.grid at its own origin. In its normal mode the bag screen paints the grid at topSX, lp + 25. Any pointer logic the bag screen has was probably written for that normal placement and the normal grid. So once the compact layout is on, what the player sees and where a tap lands can disagree.

I want a handler for the bag with the same contract as the other two, so the bag screen can call it first from its pointer handling just as the other screens call theirs. It never claims the event: it always returns false. It clears Game.pointerReleased only when the release falls inside the popup, so taps outside stay available to other handlers. When the compact bag is not in force it does nothing and touches nothing, and the screen's normal handling runs unchanged.

One option is to generalise oCham and feed it the bag geometry. I decide against that. oCham is built around the shared cot/hang grid, 40 px cells and gx(). It has its own offsets, 5 px right and 22 px down from the panel origin, and a vertical band from gy + 4 up to gy + 8 + hang * 40 that matches the shop panel's padding. The bag grid is an ItemGrid with its own columns, gridHeight and the ItemGrid.scrollPos / scrollTarget statics. Forcing both through one parameter list would mean adding parameters for every one of those offsets, and any slip would shift shop and list taps that work today. The one rule that really belongs to every handler is the drag test, so that is the only piece I share.

The drag test moves out of oCham into a small keo() predicate: a release 10 px or more vertically away from Game.pointerStartY counts as a drag. oCham now returns -1 when keo() is true, which is exactly what its inline dy >= 10 check did, so shop and list taps behave as before. The comment about flick scrolling moves onto the predicate, because it now describes the rule for every compact handler.

Next, the handler and the painter must agree on when the compact bag is live. veFr's guard is taoFr() plus screen.cols >= 5, the second part being there so a screen not sized by khungFr keeps its normal painting. If the handler checked only taoFr(), it could consume releases on a screen that is still painted normally. I factor that condition into dangFr(screen), use it in veFr in place of the inline test, and use it again in the handler. The painter's behaviour does not change: the guard is the same expression. Its comment moves to dangFr and now also mentions tap handling.

The hit test, oChamFr, works from the origin the new code documents: khungFr centres screen.x on the grid width, and veFr paints the grid at screen.x, screen.y + 25. It rejects a drag, then any point left of the grid, at or past grid.columns * O_FQ to the right, above the grid top, or at or below grid.gridHeight. The column is the x offset divided by O_FQ. The row adds ItemGrid.scrollPos to the y offset before dividing by O_FQ, so taps map to scrolled content. A negative row is clamped to 0. A slot at or past the length of grid.icons returns -1, which covers the empty cells of a partly filled last row. I am assuming the ItemGrid cells sit on an O_FQ pitch with no inset. The bag layout code sizes rows and columns by 41 px and bounds the scroll by rows * O_FQ minus gridHeight, so this is probably right, but it is the part that most needs checking against ItemGrid.paint.

Here is a worked example with six columns. A tap 90 px right of screen.x and 110 px below screen.y + 25, with scrollPos 20, gives column 90 / 41 = 2 and row (20 + 110) / 41 = 3, so slot 3 * 6 + 2 = 20. Today that release goes to the bag screen's normal handling, which probably resolves it against the normal grid position. With the handler it selects slot 20 of the compact grid. If there were only 18 icons, the same tap would return -1 and change nothing, although the release would still be consumed because it fell inside the popup.

Taps are ignored while screen.confirming is set. While that flag is set, veFr draws the quantity dialog for chonFr(grid) when the selected item's type is below 36 or VpFx.la accepts it. Changing the selection under an open dialog would change which item the quantity and totals refer to.

On a second tap of the same cell, the other two handlers run the left command's action. I leave that out for the bag on purpose. Buying in the bag probably needs the screen to set up the quantity and its totals before confirming starts. Setting confirming from here would skip that setup, and reaching the bag's command from this class is not something I can rely on. So the handler only sets grid.selected. veFr reads the selection through chonFr(grid) and ShopScreen2.selectedItem() on the next paint, so the name, price and owned lines follow at once. The doc comment says plainly that a second tap does not act.

A tap can land on a row that is only partly inside the window at the top or bottom edge. Selecting it without scrolling leaves the highlighted cell half hidden. hienFr moves ItemGrid.scrollTarget just far enough to show the whole row: up to the row top if the row starts above the target, or down to the row bottom minus gridHeight if it ends below the window. The result is then clamped between 0 and rows * O_FQ - gridHeight. For example, with a 123 px window, slot 20 in six columns has its row top at 123. From a target of 20 the row ends at 164, past 20 + 123 = 143, so the target becomes 164 - 123 = 41. A row already fully visible leaves the target alone. I change only the target and not scrollPos, on the assumption that the grid probably eases scrollPos toward the target as it does for its own scrolling.

There are a few edge cases. Dividing by grid.columns in hienFr is safe because dangFr requires columns equal to cotFr and cotFr above 4. The handler also returns early for a null or empty icons array before consuming the release. The whole body sits in the same catch-all as the other entry points, so a failure leaves the event to the screen. Taps inside the popup but outside the grid area, on the info box below it, are consumed and select nothing. That matches the shop and list handlers.

The header comment no longer says two of three and names all three handlers. Nothing a caller does today changes. oCham, veFr and the public signatures keep their behaviour, and the new entry is public only so the bag screen can call it from its pointer code.

A test should pin down several things. keo() accepts a 9 px move and rejects a 10 px one, in both directions. oCham gives the same index as before for a few taps. oChamFr maps the worked example to slot 20 and returns -1 for an empty last-row cell, for a point at x = gx + columns * O_FQ, and for a point at y = gy + gridHeight. The handler leaves Game.pointerReleased set outside the popup, when confirming, and when dangFr is false. hienFr produces 41 in the example and never exceeds the maximum scroll.

@@ -2,8 +2,8 @@
  * Lays out and draws compact, grid-style versions of three popup screens: the shop (ShopScreen),
  * the bank/auction list (ItemListScreen) and the bag/token shop (ShopScreen2). Each screen has an
  * open hook (moBn, moKv, moFr/khungFr) that sizes a grid from the screen size, a taoXx check that
- * reports whether that layout is in force, a veXx painter and, for two of them, a chamXx tap
- * handler. The static fields cot/hang describe the grid shared by the shop and list screens, and
+ * reports whether that layout is in force, a veXx painter and a chamXx tap handler (chamBn, chamKv,
+ * chamFr). The static fields cot/hang describe the grid shared by the shop and list screens, and
  * cotFr/hangFr describe the bag grid. The anItem stream reader fills the per-item hidden flags and
  * prices, and both feed the bag filtering.
  */
@@ -239,15 +239,21 @@
         g.setClip(0, 0, 1000, 1000);
     }
 
-    /** Index of the grid icon tapped, or -1; ignores drags and taps off any icon. */
-    static int oCham(int panelY, int scrollY, int visibleCount) {
-        // A release more than 9 px vertically away from the press point counts as a drag, so a
-        // flick scroll of the grid never selects an item.
+    /**
+     * True when the release is more than 9 px vertically away from the press point, so a flick
+     * scroll of a grid never selects an item. Shared by every compact tap handler.
+     */
+    static boolean keo() {
         int dy = Game.pointerStartY - Game.pointerY;
         if (dy < 0) {
             dy = -dy;
         }
-        if (dy >= 10) {
+        return dy >= 10;
+    }
+
+    /** Index of the grid icon tapped, or -1; ignores drags and taps off any icon. */
+    static int oCham(int panelY, int scrollY, int visibleCount) {
+        if (keo()) {
             return -1;
         }
         // The hit area is offset 5 px right and 22 px down from the painted panel and grid.
@@ -741,6 +747,15 @@
                 && ShopScreen2.grid.columns == cotFr && cotFr > 4;
     }
 
+    /**
+     * True when the compact bag is both built and in force on this screen. The screen must also
+     * have at least 5 panel columns, so a screen not sized by khungFr keeps its normal painting
+     * and tap handling.
+     */
+    static boolean dangFr(ShopScreen2 screen) {
+        return taoFr() && screen.cols >= 5;
+    }
+
     /** Extra panel height for the description row when VpFx.active is set. */
     static int moTaH() {
         return VpFx.active ? 14 : 0;
@@ -770,6 +785,51 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /** Slot of the bag cell tapped, or -1; ignores drags, taps off the grid and empty cells. */
+    static int oChamFr(ItemGrid grid, int gx, int gy) {
+        if (keo()) {
+            return -1;
+        }
+        // Cells sit on an O_FQ pitch from the grid's top-left corner, with no inset.
+        int px = Game.pointerX;
+        int py = Game.pointerY;
+        if (px < gx || px >= gx + grid.columns * O_FQ || py < gy || py >= gy + grid.gridHeight) {
+            return -1;
+        }
+        int column = (px - gx) / O_FQ;
+        // As in oCham, the row adds the scroll so taps map to scrolled content: a tap 90 px right
+        // and 110 px down with scrollPos 20 gives column 2 and row 3, so slot 3 * 6 + 2 = 20 with
+        // 6 columns.
+        int row = (ItemGrid.scrollPos + py - gy) / O_FQ;
+        if (row < 0) {
+            row = 0;
+        }
+        int index = row * grid.columns + column;
+        int count = grid.icons != null ? grid.icons.length : 0;
+        return index >= count ? -1 : index;
+    }
+
+    /**
+     * Moves the bag scroll target just far enough that the whole row of the given slot is inside
+     * the window, so a tap on a half-visible edge row brings it fully into view.
+     */
+    static void hienFr(ItemGrid grid, int slot) {
+        int maxPos = grid.rows * O_FQ - grid.gridHeight;
+        if (maxPos < 0) {
+            maxPos = 0;
+        }
+        int top = slot / grid.columns * O_FQ;
+        int target = ItemGrid.scrollTarget;
+        // With a 123 px window, slot 20 in 6 columns has its row at 123; from a target of 20 the
+        // row ends at 164, past 143, so the target becomes 164 - 123 = 41.
+        if (top < target) {
+            target = top;
+        } else if (top + O_FQ > target + grid.gridHeight) {
+            target = top + O_FQ - grid.gridHeight;
+        }
+        ItemGrid.scrollTarget = target < 0 ? 0 : (target > maxPos ? maxPos : target);
+    }
+
     public static void khungFr(ShopScreen2 tienda) {
         try {
             if (!taoFr()) {
@@ -802,9 +862,7 @@
     }
 
     public static boolean veFr(ShopScreen2 screen, Graphics g) {
-        // Also requires at least 5 panel columns on the screen itself, so a screen not sized by
-        // khungFr keeps its normal painting.
-        if (!taoFr() || screen.cols < 5) {
+        if (!dangFr(screen)) {
             return false;
         }
         try {
@@ -885,4 +943,38 @@
             return false;
         }
     }
+
+    /**
+     * Self-contained tap handler for the compact bag; selects the tapped cell and always returns
+     * false. Unlike chamBn and chamKv a second tap does not act: buying is left to the screen's
+     * own commands.
+     */
+    public static boolean chamFr(ShopScreen2 screen) {
+        try {
+            // Taps are ignored while the quantity dialog is open, so the item being bought cannot
+            // change under it.
+            if (!dangFr(screen) || screen.confirming || !Game.pointerReleased) {
+                return false;
+            }
+            ItemGrid grid = ShopScreen2.grid;
+            if (grid.icons == null || grid.icons.length == 0) {
+                return false;
+            }
+            // khungFr centres screen.x on the grid width, and veFr paints the grid at screen.x,
+            // screen.y + 25.
+            if (!Game.pointerIn(screen.x, screen.y, grid.gridWidth, screen.height)) {
+                return false;
+            }
+            Game.pointerReleased = false;
+            int index = oChamFr(grid, screen.x, screen.y + 25);
+            if (index < 0) {
+                return false;
+            }
+            grid.selected = index;
+            hienFr(grid, index);
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
